The change-phone screen forgets its verification step whenever the activity is recreated, for example on rotation. The running countdown is lost, the send-code button becomes usable again, and the screen stops listening for the incoming SMS. The screen also does not remember which number the code was requested for, so a member can request a code for one number and then submit a different one. The screen should keep the time and the number of the last code request across recreation, resume the countdown and SMS listening, and refuse to submit a number other than the one the code went to.

Today the screen keeps the whole verification step in plain fields. codeSentTime holds the epoch milliseconds of the last code request, and updateCountdown compares it with System.currentTimeMillis, shows the remaining seconds on sendCodeButton and re-posts message 1 to countdownHandler every second until 60 seconds have passed. I do not see codeSentTime being set anywhere in this class, so it is probably set by SendCodeCallback, which probably also disables the button and starts the first update. That callback registers the SMS observer once the code has been sent.

None of this survives recreation. The class has no onSaveInstanceState or onRestoreInstanceState, so after a rotation the new instance starts with codeSentTime at 0. Its button is enabled and shows whatever label the layout gives it, and its observer was never registered. Meanwhile the old instance's delayed message is still queued. Because the handler holds only a weak reference, that message either finds nothing or updates a button that is no longer on screen. Either way the member sees an enabled "get code" button seconds after requesting a code, can request another one at once, and will not get the code filled in automatically.

Here is an example. A code is requested at time T and the device is rotated at T + 20.3 s. Under the present lines the new screen shows an enabled send-code button, and nothing counts down. Under the new lines the restored codeSentTime gives an elapsed time of 20 s (integer division floors 20.3), so 40 seconds remain. The button is disabled, it shows the countdown text formatted with 40, and it keeps ticking down to the get-code label at 60 s, as before.

The second gap is on submit. The btn_commit branch checks for an empty number, then an invalid number, then an empty code, and then calls changePhone with whatever is in phoneEdit. Nothing ties the code to the number it was sent to. If a code is requested for number A and the member then edits the field to B, changePhone(mode, B, code) is sent. At best the server rejects it after a round trip behind the loading dialog. Recording the number at request time lets the screen catch this locally with a clear message.

The state worth keeping is two values: the request time and the requested number. I add a codePhone field next to codeSentTime. It is package-private like codeSentTime, in case the callbacks in this package want it later. The send-code branch sets it to the validated number just before sendSmsCode is called. It is set at request time, not on success, because the number is only known there. If the send fails, codePhone still names a number for which no code exists. The server rejects that submit exactly as it would today, so nothing gets worse.

For saving, onSaveInstanceState puts both values into the bundle under two private keys. I restore them in onRestoreInstanceState, not in onCreate, for a specific reason. The framework restores EditText text in super.onRestoreInstanceState, and I want to know whether the code field already holds a code before I register the SMS observer again. In onCreate that field would still be empty. onRestoreInstanceState runs only when there is a saved bundle, so the fresh-start path is untouched. It runs after onCreate, so sendCodeButton, countdownHandler and smsObserver already exist when I use them.

On restore, if the countdown is still running, I disable the button, register the observer if the code field is empty, and call updateCountdown to draw the first value and start ticking. If the countdown has run out, I restore the fields and do nothing else. The button keeps its layout state, and the submit check still knows the number. If the observer had already filled the code before the rotation, I leave it unregistered, so later SMS changes do not overwrite a code the member may have edited.

To test "still running" from two places, I pull the arithmetic out of updateCountdown into getRemainingSeconds and add isCountdownRunning. getRemainingSeconds keeps the same flooring: a request 12.7 s ago still gives 48. isCountdownRunning also requires codeSentTime to be positive, so a bundle saved before any request never counts as running. The 60 and the message number 1 become named constants. The message value stays 1, because MemberHandler probably dispatches on it and I do not want to change that contract. updateCountdown behaves exactly as before for every input. It just reads the remaining seconds through the helper.

In onDestroy I remove pending countdown messages before unregistering the observer. This belongs to the same feature. Once a recreated instance resumes ticking, the old instance's queued message has no purpose. Dropping it means only one instance drives the countdown, and it does not depend on when the weak reference is cleared. The unregister call stays where it was, and is harmless if the observer was never registered.

The submit check gets a fourth branch after the empty-code check. If codePhone is set and differs from the entered number, it shows a toast saying the number does not match the one the code was requested for, in the same literal-string style as the other submit toasts. No dialog is shown and changePhone is not called. I considered also blocking submission when no code has been requested at all. I reject that, because a member may re-enter the screen with a code from an earlier visit, and today that works. Only a known mismatch is refused. The order of the existing three checks and their messages stays as it is, and I update the comment above them to list the fourth.

For the mismatch example, a code is requested for 13800000001 and the field is then changed to 13800000002 with code 123456. Under the present lines all three checks pass, the dialog shows, and changePhone(mode, "13800000002", "123456", …) is sent. Under the new lines the mismatch branch fires, the toast appears, and no request is made. If the member changes the field back, or requests a new code for the second number, submit proceeds as before.

Some edge cases remain. After process death the bundle is restored the same way, and because codeSentTime is wall-clock time, the remaining seconds stay correct. If the system clock is moved back after a request, the elapsed time can come out negative and the countdown can show more than 60. The present lines already allow that within a single instance, and I keep the same arithmetic rather than invent a clamp that could freeze the button. Requesting a new code overwrites codePhone, so the latest request always wins.

Callers are unaffected. start, finish, onActivityResult, registerSmsObserver, unregisterSmsObserver and updateCountdown keep their names and behaviour. The package-private fields the callbacks probably use keep their types. I also update the class comment and the codeSentTime comment, since both now describe saved state and a comparison that lives in the helper.

A test should pin these behaviours down with a controlled clock. Recreating the activity 20 s after a request gives a disabled button showing 40. Recreating it after 61 s leaves codeSentTime restored but does not disable the button. The observer is registered on restore only when the code field is empty. Submitting a number different from the requested one shows the toast without calling changePhone, and submitting when no code was requested on this screen still calls it.

@@ -3,8 +3,10 @@
  * the number with the code. Sending a code goes through the data store with a SendCodeCallback.
  * Submitting goes through the member API with a mode derived from the member's current mode.
  * updateCountdown rewrites the send-code button against codeSentTime and re-posts message 1 to
- * countdownHandler each second. An SMS content observer is created in onCreate and unregistered in
- * onDestroy.
+ * countdownHandler each second. The time a code was requested and the number it was requested for
+ * are kept in the saved instance state, so a recreated screen resumes the countdown, listens for
+ * the SMS again and still refuses to submit a number other than the one the code went to. An SMS
+ * content observer is created in onCreate and unregistered in onDestroy.
  */
 package com.melnevik.gpoint.ui.member;
 
@@ -33,12 +35,25 @@
 
 @SuppressWarnings("ALL")
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener {
+    /** Seconds the send-code button stays disabled after a code is requested. */
+    private static final int    COUNTDOWN_SECONDS  = 60;
+    /** What of the message countdownHandler passes back to updateCountdown. */
+    private static final int    MSG_COUNTDOWN      = 1;
+    private static final String KEY_CODE_SENT_TIME = "code_sent_time";
+    private static final String KEY_CODE_PHONE     = "code_phone";
+
     /**
-     * Holds epoch milliseconds and is compared with System.currentTimeMillis in updateCountdown.
-     * At its default of 0 the elapsed time is huge, so the first update restores the button at
-     * once.
+     * Holds epoch milliseconds and is compared with System.currentTimeMillis in
+     * getRemainingSeconds. At its default of 0 the elapsed time is huge, so the first update
+     * restores the button at once. It is saved with the instance state and read back when the
+     * screen is recreated.
      */
     long                    codeSentTime;
+    /**
+     * The number the last verification code was requested for, or null while no code has been
+     * requested on this screen. Saved and restored together with codeSentTime.
+     */
+    String                  codePhone;
     Button                  sendCodeButton;
     EditText                codeEdit;
     MemberHandler           countdownHandler;
@@ -85,18 +100,54 @@
 
     // 刷新倒计时
     public final void updateCountdown() {
-        // Integer division floors the elapsed seconds: a code sent 12.7 s ago gives 12, so the
-        // button shows 48. The method re-posts message 1 one second later until 60 s have passed,
+        // The method re-posts MSG_COUNTDOWN one second later until COUNTDOWN_SECONDS have passed,
         // then restores the get-code label and re-enables the button.
-        final long timePast = (System.currentTimeMillis() - this.codeSentTime) / 1000;
-        final long countdown = 60 - timePast;
+        final long countdown = this.getRemainingSeconds();
         if (countdown > 0) {
             this.sendCodeButton.setText(MessageFormat.format(
                     this.getString(R.string.verify_phone_countdown), countdown));
-            this.countdownHandler.sendEmptyMessageDelayed(1, 1000L);
+            this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000L);
         } else {
             this.sendCodeButton.setText(R.string.label_get_code);
             this.sendCodeButton.setEnabled(true);
+        }
+    }
+
+    // 剩余倒计时秒数
+    final long getRemainingSeconds() {
+        // Integer division floors the elapsed seconds: a code sent 12.7 s ago gives 12, so 48
+        // seconds remain.
+        final long timePast = (System.currentTimeMillis() - this.codeSentTime) / 1000;
+        return COUNTDOWN_SECONDS - timePast;
+    }
+
+    // 是否正在倒计时
+    final boolean isCountdownRunning() {
+        return this.codeSentTime > 0 && this.getRemainingSeconds() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_TIME, this.codeSentTime);
+        outState.putString(KEY_CODE_PHONE, this.codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the text of both edit fields first, so the code field can be checked
+        // before listening for the SMS again.
+        super.onRestoreInstanceState(savedInstanceState);
+        this.codeSentTime = savedInstanceState.getLong(KEY_CODE_SENT_TIME, 0L);
+        this.codePhone    = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (this.isCountdownRunning()) {
+            // The previous instance's countdown messages were dropped in its onDestroy, so this
+            // instance disables its own button and starts ticking again.
+            this.sendCodeButton.setEnabled(false);
+            if (TextUtils.isEmpty(this.codeEdit.getText())) {
+                this.registerSmsObserver();
+            }
+            this.updateCountdown();
         }
     }
 
@@ -117,6 +168,8 @@
             } else {
                 if (PhoneValidator.isValidPhone(phone)) {
                     this.loadingDialog = LoadingDialog.show(this);
+                    // Remember which number this code is for, so submit can match against it.
+                    this.codePhone     = phone;
                     AppBootstrap.getInstance().getDataStore().sendSmsCode(phone,
                             new SendCodeCallback(this), "ChangePhoneActivity");
                 } else {
@@ -129,9 +182,10 @@
         case R.id.btn_commit:
             final String phone_=this.phoneEdit.getText().toString();
             final String code_=this.codeEdit.getText().toString();
-            // Submit checks for an empty number, then an invalid number, then an empty code, and
-            // stops at the first failure with a toast. Only after all three pass is the dialog
-            // shown and changePhone called.
+            // Submit checks for an empty number, then an invalid number, then an empty code, then
+            // a number other than the one the last code was requested for, and stops at the first
+            // failure with a toast. Only after all four pass is the dialog shown and changePhone
+            // called. With no code requested on this screen the last check lets any number pass.
             if (TextUtils.isEmpty(phone_)) {
                 this.getApplicationContext();
                 UiHelper.showToast("手机号码不能为空");
@@ -141,6 +195,9 @@
             } else if (TextUtils.isEmpty(code_)) {
                 this.getApplicationContext();
                 UiHelper.showToast("验证码不能为空");
+            } else if (this.codePhone != null && !this.codePhone.equals(phone_)) {
+                this.getApplicationContext();
+                UiHelper.showToast("手机号码与获取验证码的号码不一致");
             } else {
                 this.loadingDialog = LoadingDialog.show(this);
                 final int mode;
@@ -187,7 +244,9 @@
     @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops the content resolver from holding the
-        // observer, and through it this activity, after destruction.
+        // observer, and through it this activity, after destruction. Pending countdown messages
+        // are dropped too, so only a recreated instance keeps the countdown running.
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN);
         this.unregisterSmsObserver();
         super.onDestroy();
     }
